The printed view tree describes each visible view by class, id and text only. In the default graphics mode no PNG is drawn, so this tree is the only record of the screen. An untouched input field prints as a bare class name although the user sees its hint. Icons print without their content description, and a disabled, checked or selected control looks the same as an ordinary one. The tree should show these details where they apply and leave other lines as they are. A test should pin down the exact lines.

The view tree matters most when there is no picture. The comment after the `dump` call in `show` says that the PNG is written only under NATIVE, because the default graphics mode does not produce real pixels. In that default mode the printed tree is all that a developer gets from a run, so each visible view should be described well enough to tell what the user would see.

At present the line for a view consists of its class name, an optional `#id` and, for a `TextView` with non-empty text, that text in quotes. The cause of the gap is that nothing else is read from the view. The comment even states that empty text adds nothing. That is reasonable for an empty label, but an `EditText` is also a `TextView`, and an untouched one has empty text while it displays its hint.

Take an `EditText` without an id, with the hint "Phone number" and no text, one level below the root. The present lines print two spaces and `EditText`, and nothing more. With the new lines it prints as `EditText hint="Phone number"` at the same indentation. Once the field holds "12345", both versions print `EditText "12345"`, because I read the hint only when the text is null or empty.

A second example is a `Button` with the text "Sign in" that is disabled. Today it prints as `Button "Sign in"`, exactly like an enabled one, so a reader of the tree cannot tell that the user would be stuck. The new line is `Button "Sign in" [disabled]`. A start-up screen probably has controls whose state depends on input, so this is a difference worth seeing.

For the hint I want a labelled form rather than putting it in the plain quotes that text uses. If both looked the same, a prefilled field and an untouched one would be indistinguishable, which would replace one ambiguity with another. The content description gets its own label for the same reason, and it is read from every `View`, not only from `TextView`, since an `ImageView` is the typical view that has a description and no text.

The states go into one bracketed list at the end of the line, in a fixed order: disabled, checked, selected. I print only the states that depart from the usual. Printing "enabled" or "unchecked" everywhere would bury the useful entries. It would also mark any view that implements `Checkable` as unchecked, even when the screen never uses it as a toggle. A view with no such state gets an empty string, so its line ends where it does today.

I test for `Checkable` rather than for `CompoundButton`, because the interface is what carries `isChecked`, and custom views or list rows can implement it without extending the widget class. `isEnabled` and `isSelected` exist on every `View`, so they need no type test. `setSelected` on a `ViewGroup` passes the state on to its children, so a selected tab can show the marker on the container and on its label as well. That is accurate, and I see no reason to filter it.

To check the format, a test has to get hold of the lines, and `dump` currently sends each one straight to `println`. Capturing `System.out` would work, but it is global state and would mix in anything else that prints. I prefer to let `dump` add its lines to a list passed down through the recursion, and let `show` print that list after its `===` header. The order on the console stays the same: header first, then the views depth first.

The only difference in timing is that the lines appear after the whole tree has been walked instead of one at a time. If reading some view threw an exception, the lines before it would no longer be printed. I accept that, because the walk only reads simple properties and the id lookup already sits in `runCatching`. Returning a list from each call and joining them would serve as well, but a single list parameter is a smaller step from the present recursion.

The new test does not need a launch. A small `LinearLayout` built in code, with the application context, lets me choose every state exactly, while the real screens can change their wording or layout at any time. Asserting on the full tree of the landing page would tie the test to that design and say little about the format itself. Without a launch it also has no need for `TestBackend`.

The form should pin down both sides of each rule. An `EditText` with only a hint stands next to one with a hint and text, and a checked `CheckBox` next to an unchecked one. One `CheckBox` that is both disabled and checked fixes the order and the separator, giving `[disabled, checked]`. An `ImageView` with a description, a disabled `Button` and a selected `TextView` cover the rest. A GONE `TextView` at the end confirms that hidden views still leave no line. Comparing the complete list with `assertEquals` catches extra output as well as missing output.

Two comments have to follow. The one above the text line says that empty text adds nothing, which is no longer true for a view with a hint. The opening comment says that each test starts `TestBackend` before launching and refers to "the second test". With a test that launches nothing, it should limit that statement to the launching tests, name `storedLoginReachesHome` directly and say what the remaining test does. The two launch tests keep their own conditions, and they simply print more informative lines where a view has a hint, a description or one of the three states.

@@ -4,8 +4,9 @@
  * BaseActivity from the intent that activity started, and keeps stepping time until the caller's
  * predicate accepts the current fragment and the mainScreen overlay is GONE. show() prints the
  * visible view tree of the resulting activity, and only in NATIVE graphics mode also renders it to
- * a PNG. Each test starts TestBackend before launching; the second test also stores a login first,
- * so it waits for HomeScreenView instead of the landing page.
+ * a PNG. Each test that launches the app starts TestBackend first; storedLoginReachesHome also
+ * stores a login, so it waits for HomeScreenView instead of the landing page. The remaining test
+ * launches nothing: it checks the lines of the view tree on a small form built in code.
  */
 package telteria.apps.nordelia
 
@@ -15,8 +16,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +70,56 @@
         show(screen, "HomeScreenView")
     }
 
+    @Test
+    fun viewTreeShowsHintsDescriptionsAndStates() {
+        val context = ApplicationProvider.getApplicationContext<TelteriaApplication>()
+        val form = LinearLayout(context)
+        form.addView(EditText(context).apply { hint = "Phone number" })
+        form.addView(EditText(context).apply {
+            hint = "Phone number"
+            setText("12345")
+        })
+        form.addView(ImageView(context).apply { contentDescription = "Back" })
+        form.addView(CheckBox(context).apply {
+            text = "Remember me"
+            isChecked = true
+        })
+        form.addView(CheckBox(context).apply { text = "Remember me" })
+        form.addView(CheckBox(context).apply {
+            text = "Accept terms"
+            isChecked = true
+            isEnabled = false
+        })
+        form.addView(Button(context).apply {
+            text = "Sign in"
+            isEnabled = false
+        })
+        form.addView(TextView(context).apply {
+            text = "Home"
+            isSelected = true
+        })
+        form.addView(TextView(context).apply {
+            text = "Hidden"
+            visibility = View.GONE
+        })
+
+        val lines = mutableListOf<String>()
+        dump(form, "", lines)
+
+        val expected = listOf(
+            "LinearLayout",
+            "  EditText hint=\"Phone number\"",
+            "  EditText \"12345\"",
+            "  ImageView desc=\"Back\"",
+            "  CheckBox \"Remember me\" [checked]",
+            "  CheckBox \"Remember me\"",
+            "  CheckBox \"Accept terms\" [disabled, checked]",
+            "  Button \"Sign in\" [disabled]",
+            "  TextView \"Home\" [selected]"
+        )
+        assertEquals(expected, lines)
+    }
+
     /** Splash from the launcher intent, then the activity it starts, until [isScreen] is current. */
     private fun launch(isScreen: (Any?) -> Boolean): Activity {
         val context = ApplicationProvider.getApplicationContext<TelteriaApplication>()
@@ -92,7 +150,9 @@
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("=== $name (${root.width}x${root.height}) ===")
-        dump(root, "")
+        val lines = mutableListOf<String>()
+        dump(root, "", lines)
+        lines.forEach { println(it) }
         // In the default graphics mode, drawing onto a Canvas does not produce real pixels, so the
         // PNG is written only under NATIVE; the screenshot.dir system property can replace
         // target/screenshots.
@@ -106,7 +166,18 @@
         }
     }
 
-    private fun dump(view: View, indent: String) {
+    /** The states that set [view] apart from an ordinary one, as " [disabled, checked]", or "". */
+    private fun states(view: View): String {
+        val states = listOfNotNull(
+            "disabled".takeUnless { view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(", ", " [", "]")
+    }
+
+    /** Adds one line per visible view to [lines]: class, id, text or hint, description, states. */
+    private fun dump(view: View, indent: String, lines: MutableList<String>) {
         // INVISIBLE and GONE views are skipped together with their whole subtree, so the dump
         // lists only what can be on screen.
         if (view.visibility != View.VISIBLE) return
@@ -114,10 +185,13 @@
         // runCatching turns that into a line without a #name.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         // A TextView with text "Sign in" and id login prints as: TextView #login "Sign in"; empty
-        // text adds nothing.
+        // text gives way to the hint, if there is one, as it does on the screen.
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
-        // Children are printed depth first, indented two more spaces per level.
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
+        val hint = (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint?.takeIf { it.isNotEmpty() }?.let { " hint=\"$it\"" } ?: ""
+        // Any view can have a description; for an icon it is the only wording there is.
+        val description = view.contentDescription?.takeIf { it.isNotEmpty() }?.let { " desc=\"$it\"" } ?: ""
+        lines += "$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text$hint$description${states(view)}"
+        // Children are added depth first, indented two more spaces per level.
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ", lines)
     }
 }
